When overtime is split around the shift end and the start point, the resulting pieces carry the wrong source on their boundaries. A piece that begins at the shift end still claims the source of the bucket's original start. A piece that runs to the bucket's real end has lost that end's source. A boundary created by the split should have no point source, and a boundary taken over from the bucket should keep the one it had. Times, seconds, attendance items, parents and order of the pieces must stay as they are. Otherwise computed times pass for punches, and real punches look computed.

Every time bucket has a start and an end, and each of these also has a point source saying where that time came from. The splitting code already has a view on this: when it moves a start to the start point it follows up with a comment that the new start comes from the rule and not from a punch, and when it trims a bucket at the shift end it sets the end source to `SourceCode.NONE`. The intent is clear, but it is applied only to the bucket that is changed in place. The cloned pieces never get the same care.

The clones set only times, parents and item instances. Nothing touches their sources, so each one inherits whatever the cloned bucket held at that moment. I take it that `clone()` copies the sources along with the times, since the code already relies on it to carry over a start that is not set again. That is the one assumption here worth confirming in `TimeBucket`.

The crossing case shows both halves of the problem. Take a shift end of 18:00, a start point of 19:00 and a bucket from 17:30 to 20:00 with a punch at each end. The bucket is trimmed to 17:30 to 18:00, its end source becomes `NONE`, and only then are the two further pieces cloned from it. The invalid piece from 18:00 to 19:00 has the 17:30 punch's source on its start, although 18:00 is a computed time. Its end is `NONE`, which is right, but only because the trim happened to leave that value behind.

The calculation piece from 19:00 to 20:00 is wrong at both ends. Its start carries the source of the 17:30 punch, and its end, which is the real 20:00 punch, says `NONE` because the clone was taken after the trim. The time is put back through `setEndTime(timeBucketEnd)`, but nothing puts the source back.

The shorter crossing case fails in the same manner. A bucket from 17:30 to 18:40 never reaches 19:00, so the rest from 18:00 to 18:40 becomes one invalid piece. Today its start claims the punch at 17:30 and its end at 18:40 has no source. Both are the reverse of what they should be.

The case where the bucket starts after the shift end has a smaller slip. For 18:30 to 20:00 the clone is taken before the start moves, so the invalid piece correctly keeps the source of 18:30. Its end is set to 19:00, though, while the source of the 20:00 punch stays on it. The remaining part gets its start source cleared, so the two pieces that meet at 19:00 disagree about what that point is.

The rule I want is simple to state: a piece keeps a source exactly where its boundary is the bucket's own boundary, and has `NONE` wherever the split put the boundary. That can be decided by comparing the requested start and end with those of the uncut bucket. I put it in a small private method, `cutPiece`, which clones the bucket and, for each side that differs, sets the time and clears the source together. With the two setters side by side, one can no longer be forgotten.

The comparison only helps if the bucket handed in has not been trimmed yet. In the crossing branch I therefore take a copy, `uncutTimeBucket`, before the trim and cut both later pieces from it. The alternative is to remember the end source in a local variable and write it back after cloning. That would work for the end, but every site would still need its own start fix, and the trimmed bucket would remain a misleading thing to clone from. Moving the trim below the cuts would also do, yet it invites a change in the order in which pieces are appended, and I want that order untouched.

Three of the four clones build the same thing: an invalid stretch with the rule group's parents and one `OT_INVALID` item whose seconds are the length of the stretch. Since all three need the source fix, I let a second method, `cutInvalidPiece`, do the cutting and attach the parents and the item. It measures the duration between the same start and end it cuts at, which are the same pairs each site passes to `Duration.between` now. The calculation piece calls `cutPiece` directly and keeps its own item list.

Under the new lines the 17:30 to 20:00 bucket gives 17:30 (punch) to 18:00 (`NONE`), then 18:00 (`NONE`) to 19:00 (`NONE`) with 3600 invalid seconds, then 19:00 (`NONE`) to 20:00 (punch) with 3600 seconds per calculation item. The 17:30 to 18:40 bucket ends with an invalid piece from 18:00 (`NONE`) to 18:40 (punch) and 2400 seconds. For 18:30 to 20:00 the invalid piece runs from 18:30 (punch) to 19:00 (`NONE`) with 1800 seconds.

One boundary case deserves a look. If a crossing bucket ends exactly at the start point, the strict comparison sends it to the branch for buckets that never go past that point. The piece then ends at the bucket's own end, the comparison finds no difference, and the punch source is kept. That is the right answer, because somebody really did punch at that moment even if the rule computes the same time.

If the start point coincides with the shift end, a crossing bucket still yields an invalid piece of zero length, as it does now. Both of its boundaries are computed, so both become `NONE`. Whether such an empty piece should exist at all is a different question, and I leave it alone here, because dropping it would change which nodes come out.

Two comments need to follow the code. The one saying that the clones are made from the already trimmed bucket becomes false, so it now explains that they come from the untrimmed copy. The overview at the top gains a sentence on boundary sources, since this is part of what the split promises. The signature of `doEvaluate` and the parents passed to the pieces do not change. Later steps that read the point source will see different values on split pieces, which is the purpose, and it is probably worth checking whether any of them had grown used to the old ones.

A test should use distinct sources for the two ends of the bucket, so that a swapped or leaked value cannot pass unnoticed. It should run the three example buckets and assert start, end, both sources and the seconds for every piece, in order. A fourth case ending exactly at 19:00 pins the kept source at a coinciding boundary. Checking the trimmed first piece as well guards against the untrimmed copy and the trimmed bucket ever being confused.

@@ -5,7 +5,8 @@
  * the inherited evaluate, which calls doEvaluate(context, nodes). That method runs
  * beforeEvaluator, unwraps the buckets of the filtered nodes and groups those with a matched rule
  * by that rule. It then picks a case for each bucket based on where it starts and ends relative to
- * the shift end and the start point. Every resulting piece is appended to the inherited
+ * the shift end and the start point. A boundary that the split creates has no point source, while
+ * a boundary taken over from the bucket keeps its own. Every resulting piece is appended to the inherited
  * tieDataNodeList, which is returned as a success.
  */
 package kd.wtc.wtes.business.executor.rlotcal;
@@ -121,17 +122,13 @@
                                     attItemSpecData.getByBidAndDate(OverworkAttendanceEnum.OT_INVALID.getBid().longValue(), chainDate))));
                             tieDataNodeList.add(timeBucket);
                         } else {
-                            // A bucket from 18:30 to 20:00 splits into two pieces. The clone is
-                            // taken before the start is moved, so it keeps 18:30, ends at 19:00
-                            // and carries 1800 s of the invalid item. The original becomes 19:00
-                            // to 20:00 with 3600 s per calculation item.
-                            TimeBucket deductTimeBucket = timeBucket.clone();
-                            deductTimeBucket.setEndTime(startPointTime);
-                            deductTimeBucket.setParentDataNodes(groupByRules.get(entry.getKey()));
-                            deductTimeBucket.setAttItemInstances(Collections.singletonList(InitHelper.createAttItem(chainDate,
-                                    BigDecimal.valueOf(Duration.between(timeBucketStart, startPointTime).getSeconds()),
-                                    shiftTableSingle,
-                                    attItemSpecData.getByBidAndDate(OverworkAttendanceEnum.OT_INVALID.getBid().longValue(), chainDate))));
+                            // A bucket from 18:30 to 20:00 splits into two pieces. The invalid
+                            // piece is cut before the start is moved, so it keeps 18:30 and the
+                            // source of that point, ends at 19:00 without a source and carries
+                            // 1800 s of the invalid item. The original becomes 19:00 to 20:00
+                            // with 3600 s per calculation item.
+                            TimeBucket deductTimeBucket = cutInvalidPiece(timeBucket, timeBucketStart, startPointTime,
+                                    groupByRules.get(entry.getKey()), shiftTableSingle);
                             tieDataNodeList.add(deductTimeBucket);
                             timeBucket.setStartTime(startPointTime);
                             // The new start comes from the rule, not from a punch, so its source
@@ -153,6 +150,9 @@
                     else if (timeBucketStart.compareTo(realLastShiftTime) < 0 && timeBucketEnd.compareTo(realLastShiftTime) > 0) {
                         // A bucket from 17:30 to 20:00 crosses the 18:00 shift end. It is trimmed
                         // to 17:30 to 18:00, and that part carries 1800 s per calculation item.
+                        // The copy taken before the trim still has the real end at 20:00 and its
+                        // source, which the pieces after the shift end need.
+                        TimeBucket uncutTimeBucket = timeBucket.clone();
                         List<AttItemInstance> attItemInstances = getFilterList(ruleConfig.getMatchOtRuleCalCompenConfig().getOriginalCalPrjSet()).stream().map(itemId ->
                                 InitHelper.createAttItem(chainDate,
                                         BigDecimal.valueOf(Duration.between(timeBucketStart, realLastShiftTime).getSeconds()),
@@ -164,23 +164,16 @@
                         timeBucket.setEndTimePointSource(SourceCode.NONE);
                         tieDataNodeList.add(timeBucket);
 
-                        // The clones below are made from the already trimmed bucket, so each one
-                        // sets its own start and end. With a start point of 19:00 before the end
-                        // at 20:00, the bucket yields an invalid piece from 18:00 to 19:00 (3600
-                        // s) and a calculation piece from 19:00 to 20:00 (3600 s).
+                        // The pieces below are cut from the untrimmed copy, so only the bounds
+                        // that the split creates lose their source. With a start point of 19:00
+                        // before the end at 20:00, the bucket yields an invalid piece from 18:00
+                        // to 19:00 (3600 s) and a calculation piece from 19:00 to 20:00 (3600 s),
+                        // whose end keeps the source of 20:00.
                         if(startPointTime.compareTo(timeBucketEnd) < 0) {
-                            TimeBucket deductTimeBucket = timeBucket.clone();
-                            deductTimeBucket.setStartTime(realLastShiftTime);
-                            deductTimeBucket.setEndTime(startPointTime);
-                            deductTimeBucket.setParentDataNodes(groupByRules.get(entry.getKey()));
-                            deductTimeBucket.setAttItemInstances(Collections.singletonList(InitHelper.createAttItem(chainDate,
-                                    BigDecimal.valueOf(Duration.between(realLastShiftTime, startPointTime).getSeconds()),
-                                    shiftTableSingle,
-                                    attItemSpecData.getByBidAndDate(OverworkAttendanceEnum.OT_INVALID.getBid().longValue(), chainDate))));
+                            TimeBucket deductTimeBucket = cutInvalidPiece(uncutTimeBucket, realLastShiftTime, startPointTime,
+                                    groupByRules.get(entry.getKey()), shiftTableSingle);
                             tieDataNodeList.add(deductTimeBucket);
-                            TimeBucket startTimeBucket = timeBucket.clone();
-                            startTimeBucket.setStartTime(startPointTime);
-                            startTimeBucket.setEndTime(timeBucketEnd);
+                            TimeBucket startTimeBucket = cutPiece(uncutTimeBucket, startPointTime, timeBucketEnd);
                             startTimeBucket.setParentDataNodes(groupByRules.get(entry.getKey()));
                             List<AttItemInstance> startAttItemInstances = getFilterList(ruleConfig.getMatchOtRuleCalCompenConfig().getOriginalCalPrjSet()).stream().map(itemId ->
                                             InitHelper.createAttItem(chainDate,
@@ -192,15 +185,10 @@
                             tieDataNodeList.add(startTimeBucket);
                         } else {
                             // A bucket from 17:30 to 18:40 never reaches 19:00, so the part from
-                            // 18:00 to 18:40 becomes 2400 s of the invalid item.
-                            TimeBucket deductTimeBucket = timeBucket.clone();
-                            deductTimeBucket.setStartTime(realLastShiftTime);
-                            deductTimeBucket.setEndTime(timeBucketEnd);
-                            deductTimeBucket.setParentDataNodes(groupByRules.get(entry.getKey()));
-                            deductTimeBucket.setAttItemInstances(Collections.singletonList(InitHelper.createAttItem(chainDate,
-                                    BigDecimal.valueOf(Duration.between(realLastShiftTime, timeBucketEnd).getSeconds()),
-                                    shiftTableSingle,
-                                    attItemSpecData.getByBidAndDate(OverworkAttendanceEnum.OT_INVALID.getBid().longValue(), chainDate))));
+                            // 18:00 to 18:40 becomes 2400 s of the invalid item. Its end is the
+                            // bucket's own end and keeps its source.
+                            TimeBucket deductTimeBucket = cutInvalidPiece(uncutTimeBucket, realLastShiftTime, timeBucketEnd,
+                                    groupByRules.get(entry.getKey()), shiftTableSingle);
                             tieDataNodeList.add(deductTimeBucket);
                         }
                     } else {
@@ -238,4 +226,46 @@
         // a group in bucket order.
         return TieDataResultStd.success(tieDataNodeList);
     }
+
+    /**
+     * 从加班时段中切出一段并记为无效加班
+     *
+     * @param source           尚未截断的原时段
+     * @param start            切出段的开始时间
+     * @param end              切出段的结束时间
+     * @param parentDataNodes  切出段的父节点
+     * @param shiftTableSingle 当前班次表
+     * @return 无效加班时段
+     */
+    private TimeBucket cutInvalidPiece(TimeBucket source, LocalDateTime start, LocalDateTime end,
+                                       List<TieDataNodeStd> parentDataNodes, ShiftTableSingle shiftTableSingle) {
+        TimeBucket piece = cutPiece(source, start, end);
+        piece.setParentDataNodes(parentDataNodes);
+        piece.setAttItemInstances(Collections.singletonList(InitHelper.createAttItem(chainDate,
+                BigDecimal.valueOf(Duration.between(start, end).getSeconds()),
+                shiftTableSingle,
+                attItemSpecData.getByBidAndDate(OverworkAttendanceEnum.OT_INVALID.getBid().longValue(), chainDate))));
+        return piece;
+    }
+
+    /**
+     * 从加班时段中切出一段，切分产生的端点没有来源，沿用原时段的端点保留其来源
+     *
+     * @param source 尚未截断的原时段
+     * @param start  切出段的开始时间
+     * @param end    切出段的结束时间
+     * @return 切出的时段
+     */
+    private TimeBucket cutPiece(TimeBucket source, LocalDateTime start, LocalDateTime end) {
+        TimeBucket piece = source.clone();
+        if (start.compareTo(source.getStartTime()) != 0) {
+            piece.setStartTime(start);
+            piece.setStartTimePointSource(SourceCode.NONE);
+        }
+        if (end.compareTo(source.getEndTime()) != 0) {
+            piece.setEndTime(end);
+            piece.setEndTimePointSource(SourceCode.NONE);
+        }
+        return piece;
+    }
 }
